When the wallet terms have changed since the user last agreed, the screen shows the whole new text in one uniform style. The only help is a link to the previous text, so the user must compare two long documents from memory before accepting. Please make the wording that is new or altered stand out in bold, line by line, whenever both texts exist and differ. Lines that merely moved or were re-indented should stay plain. If the two texts have no line in common, show the new text unmarked, since bolding everything says nothing. The wording itself must not change.

The screen already knows when the terms have changed. checkCancelWalletIfVisible compares the text of lastPolicy with that of newPolicy, and when both exist and differ it makes the separator visible and goes on to offer the extra controls. The text itself gets no benefit from that comparison: postGUI hands newPolicy.getPolicy() straight to termsAndConditionsTextView, so a document with one altered clause looks exactly like one the user has never seen. Both texts are in memory at that moment, so the screen can show where they part without asking for anything more.

The unit of comparison matters most. A word-level or character-level comparison would be more precise, but it needs a real alignment algorithm and tends to produce scattered fragments in legal prose. Policy texts are probably broken into lines by clause or paragraph, so a line is a natural piece to mark: if a figure changes in a clause, the reader wants to reread the clause. I therefore collect the lines of the last text in a set and mark each line of the new text that is not in it.

A set rather than a position-by-position comparison is deliberate. Inserting one clause near the top shifts everything beneath it, and comparing line five with line five would then mark nearly the whole document. With a set, an inserted clause marks only itself, and a clause that moved stays plain because its wording is one the user has already agreed to. The cost is that a reordering alone goes unmarked, which seems right for a feature about wording.

Lines are compared trimmed. That ignores indentation and also a carriage return left at the end of a line when one text uses Windows line breaks and the other does not; otherwise such a pair would look completely rewritten. Positions still come from the untrimmed line, because the span has to land on the text as it is displayed. Each step moves on by the line's length plus one for the break itself. Blank lines are neither marked nor counted as common ground.

Take a last text of "Fees are 1%.\nCards are free." and a new one of "Fees are 2%.\nCards are free.". Today the view receives the new string with no styling at all. With the change, the first line is not in the set, so a bold span covers positions 0 to 12; the second line starts at 13, is found in the set and stays plain. The characters shown are identical in both cases, and only the styling differs.

Now take "Fees are 1%." against "Fees are 2%.", each a single line. A naive version would bold the entire text, and a long policy delivered without line breaks would become a solid bold block after the smallest correction. That is harder to read and points at nothing. So the method remembers whether any non-blank line is shared, and when none is it returns the plain new text, which is what the view gets today.

For the styling I prefer a bold StyleSpan over a background or foreground colour. A colour would have to suit the screen's theme and probably belongs in a resource, while bold relies on the platform alone and does not depend on colour perception. SpannableString keeps the characters untouched, so anything reading the view's text as a string still gets the same wording.

The condition for marking must be the same one that governs the separator and the controls beside it; if they drifted apart, the user could see bold clauses without the rest, or the reverse. I move the comparison into one private method used by both places. The existing expression joins its last two tests with a single &, which evaluates both sides; with && the result is the same for every input, because the second test only matters when the new text is present. The remark about lastPolicy being absent moves along with the expression it explains.

Some cases remain outside what marking can express. Removed clauses have no place in the new text, so a version that only deletes lines shows nothing in bold; the separate view of the older terms stays the way to find those. Texts that differ only in spacing at the start or end of lines likewise still count as different for the controls but mark nothing. When there is no last policy, the text goes to the view exactly as before. WalletFragment starts this activity through an intent, and it has nothing new to supply.

A test should pin the two-line example by checking that exactly one bold span exists and runs from 0 to 12, and that the text's string form equals the new policy. Further cases worth having are an inserted first line that leaves later lines plain, a moved line, a line differing only in trailing whitespace, two texts with nothing in common giving no spans, and a launch without a last policy. Whether the text view's font renders bold distinctly should still be checked on a device.

@@ -4,15 +4,23 @@
  * then sets what is visible, wires the checkbox that enables the continue button, and fills in the
  * policy text. Accepting posts the new policy, marks it accepted in prefs and may route to the
  * security screen. When the last and new texts differ, a toolbar button and a link offer
- * cancelling the wallet or viewing the previous policy.
+ * cancelling the wallet or viewing the previous policy, and the lines that are new are shown in
+ * bold.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.PetitionListener;
@@ -97,6 +105,10 @@
     {
       termsAndConditionsTextView.setText(lastPolicy.getPolicy());
     }
+    else if(hasPolicyTextChanged())
+    {
+      termsAndConditionsTextView.setText(markNewLines(lastPolicy.getPolicy(), newPolicy.getPolicy()));
+    }
     else
     {
       termsAndConditionsTextView.setText(newPolicy.getPolicy());
@@ -180,8 +192,7 @@
    */
   private void checkCancelWalletIfVisible()
   {
-    // lastPolicy is absent when this screen is opened to show the previously agreed policy
-    if(lastPolicy != null && lastPolicy.getPolicy() != null && newPolicy.getPolicy() != null & !lastPolicy.getPolicy().equals(newPolicy.getPolicy()))
+    if(hasPolicyTextChanged())
     {
       separatorView.setVisibility(View.VISIBLE);
 
@@ -237,6 +248,53 @@
     }
   }
 
+  private boolean hasPolicyTextChanged()
+  {
+    // lastPolicy is absent when this screen is opened to show the previously agreed policy
+    return lastPolicy != null && lastPolicy.getPolicy() != null && newPolicy.getPolicy() != null && !lastPolicy.getPolicy().equals(newPolicy.getPolicy());
+  }
+
+  /**
+   * Returns the new text with every line that does not occur in the last text in bold. Lines are
+   * compared without surrounding whitespace and regardless of their position. When the texts share
+   * no line, the new text is returned unmarked.
+   */
+  private CharSequence markNewLines(String lastText, String newText)
+  {
+    Set<String> lastLines = new HashSet<String>();
+    for(String line : lastText.split("\n"))
+    {
+      lastLines.add(line.trim());
+    }
+
+    SpannableString markedText = new SpannableString(newText);
+    boolean sharesLine = false;
+    int start = 0;
+
+    for(String line : newText.split("\n"))
+    {
+      int end = start + line.length();
+      String content = line.trim();
+
+      if(!content.isEmpty())
+      {
+        if(lastLines.contains(content))
+        {
+          sharesLine = true;
+        }
+        else
+        {
+          markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+
+      // Skips the line break that split removed.
+      start = end + 1;
+    }
+
+    return sharesLine ? markedText : newText;
+  }
+
   @Override
   protected ToolbarConfig toolbarConfig()
   {
